The five-day page always draws price labels down the right side of the chart and always reserves a strip of width for them. A host that places the chart in a narrow slot, or shows those figures elsewhere, has no way to turn them off.

Let the host hide and show the right-hand labels, either before the page is built or while it is on screen. When they are hidden, the chart should use the freed width, keeping only a small gap at the edge. Pages that do not ask for this must look exactly as they do today.

The right-hand scale is wired up with fixed values. Its text is switched on with setShowText(true), and the graph's layout params get a rightMargin of dpadding[45]. Both happen on local variables inside the setup code, so once that code has run nothing in the class holds on to the scale or the margin. A host that wants a chart without the right labels has nothing to call, and that is the gap to close.

The two values belong together. The scale is not set to draw inside, so its text most likely sits in the strip that the right margin leaves free. Turning off only the text would leave a blank band beside the grid, which is worse than the labels in a narrow slot. One switch should therefore drive both the text and the margin, and the margin rule should live in one small helper so that the initial setup and a later change cannot disagree.

For the hidden case I want a small gap, not zero, so that the grid does not touch the edge of the view. The color text row above the grid already keeps 5 raw pixels on its right, so I use 5 for the graph as well and the two line up. I considered leaving the right scale off the graph altogether when it is hidden, but then showing it again would mean inserting a scale into a page that is already built. Flipping setShowText uses a call the setup already makes on this very object.

I also considered an attribute in the layout file. It would need a declared styleable outside this class, and its value would have to be read in the constructors, which may be too late if the superclass builds the page from its own constructor. A plain setter avoids both problems, and a host can call it right after finding the view.

That same ordering question affects the new fields. If the parent constructor does call initView, any initialiser on a field of this class would run afterwards and wipe the references just stored. So I declare the flag, the scale and the layout params without initialisers, and phrase the flag as hidden, so that its natural false means today's look. I leave a comment there, because adding "= null" later would look harmless.

Take a dimensions entry 45 of 80, a figure chosen only for illustration. Today the graph gets a right margin of 80 and the scale gets setShowText(true), whatever the host wants. With the new lines an untouched page still gets 80 and true. After a call with false, the scale gets false and the margin becomes 5, so the grid gains 75 pixels. A following call with true puts 80 and true back.

The setter has to work at two moments. Before the page is built the references are null, so it only records the flag, and the setup code reads it later. Afterwards it updates the scale and the margin directly and calls requestLayout, which makes it a main-thread method. A repeated call with the current value returns early and causes no layout pass. I still have to check on a device that a layout request makes the parent class measure its curve tree again and redraw the surface. If it does not, a late call would only show its full effect at the next layout. If the page is built a second time, the references move to the new objects and the flag carries over.

A test should pin down that the default gives visible text and the entry 45 margin, that hiding before the build and hiding after it both end with hidden text and a margin of 5, and that hiding then showing restores the starting values. The two comments beside the margin and the right scale describe the labels as always present, so they need new wording too.

@@ -22,9 +22,20 @@
 
 /**
  * Repeats the rid-keyed setup of FenshiFiveDayPage's main unit but places its color text and
- * margins differently.
+ * margins differently. The labels of the right scale can be hidden with
+ * {@link #setRightScaleTextVisible(boolean)}.
  */
 public class FenshiFiveDayPageGz extends CurveSurfaceView {
+
+    // Right margin of the graph while the right labels are hidden, in raw pixels. It matches the
+    // right margin of the color text row.
+    private static final int HIDDEN_SCALE_RIGHT_MARGIN = 5;
+
+    // These fields have no initialisers on purpose: if initView runs from the parent constructor,
+    // an initialiser here would overwrite what it has stored.
+    private boolean rightScaleTextHidden;
+    private CurveScale rightScale;
+    private CurveViewGroup.CurveLayoutParams graphParams;
 
     public FenshiFiveDayPageGz(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,9 +100,10 @@
         nameParams.computedTop = -1;
         nameParams.computedLeft = -1;
         nameParams.leftMargin = dpadding[28];
-        // Right margin uses the same dimensions entry 45 as the other page's rightOffset, and the
-        // graph gets no top margin.
-        nameParams.rightMargin = dpadding[45];
+        // While the right labels are shown, the right margin uses the same dimensions entry 45 as
+        // the other page's rightOffset. The graph gets no top margin.
+        nameParams.rightMargin = getGraphRightMargin();
+        graphParams = nameParams;
         mGraph.setLayoutParams(nameParams);
         mGraph.setActionId(6);
         mGraph.setGridModel(CurveConfig.getGridModel(rid));
@@ -113,9 +125,10 @@
         CurveViewGroup.CurveLayoutParams scaleRightParams = new CurveViewGroup.CurveLayoutParams();
         scaleRight.setLayoutParams(scaleRightParams);
         scaleRight.setParentView(mainUnit);
-        // The right scale shows right-aligned text but, unlike the other page, is not set to draw
-        // inside.
-        scaleRight.setShowText(true);
+        // The right scale shows right-aligned text unless the host has hidden it. Unlike the other
+        // page, it is not set to draw inside.
+        scaleRight.setShowText(!rightScaleTextHidden);
+        rightScale = scaleRight;
         scaleRight.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
         scaleRight.setTextSize(dpadding[44]);
         mGraph.addScale(scaleRight);
@@ -149,4 +162,26 @@
         super.onFinishInflate();
         setBgColorRes(R.color.hx_hangqing_new_while);
     }
+
+    /**
+     * Shows or hides the labels of the right scale. While they are hidden the graph takes over
+     * their width. May be called before or after the page is built, on the main thread.
+     */
+    public void setRightScaleTextVisible(boolean visible) {
+        if (rightScaleTextHidden != visible) {
+            return;
+        }
+        rightScaleTextHidden = !visible;
+        if (rightScale == null || graphParams == null) {
+            // Not built yet, initView picks the flag up.
+            return;
+        }
+        rightScale.setShowText(visible);
+        graphParams.rightMargin = getGraphRightMargin();
+        requestLayout();
+    }
+
+    private int getGraphRightMargin() {
+        return rightScaleTextHidden ? HIDDEN_SCALE_RIGHT_MARGIN : CurveConfig.dimensions[45];
+    }
 }
